The countdown on the rewarded video screen keeps running while the activity is paused. If a viewer leaves partway through, for example to look at the advertised page, the timer runs out behind their back, the close callback fires, and the ad is gone when they return.

The countdown should hold its place while the activity is paused and carry on from there on return. If playback starts while the activity is paused, counting should wait too. The host must still get its close callback when the activity is destroyed during such a pause. Countdown length and labels stay as they are.

showXunFeiJumpView builds a CountDownTimer of adDuration plus two seconds and starts it on the spot. That timer runs on wall-clock time and knows nothing about the activity lifecycle. The only reference to it is a local variable, used by the skip click to cancel it, so nothing in onResume or onDestroy can reach it. Once playback begins, only a skip click stops it from running to the end.

The result is easy to follow with numbers. A 15-second ad gives a 17000 ms timer. Suppose the viewer leaves when the last tick reported 8998 ms, so the label reads 8, and stays away for twenty seconds. Under the present lines onFinish runs about nine seconds into the absence, calls callClose and finishes the activity, and the viewer comes back to whatever was underneath. What I want is that 8998 ms is remembered, nothing runs during the absence, and the first tick after the return shows 8 again and counts down from there.

CountDownTimer has no pause of its own, so holding it means cancelling it and later building a new one for the time that is left. That needs two pieces of state on the activity: the running timer and the milliseconds left at the last tick. I split the timer out into a helper that always starts from the remaining time, and showXunFeiJumpView sets that time to (adDuration + 2) * 1000L first. An uninterrupted ad therefore gets the same length, interval and labels as now. showXunFeiJumpView stays public with the same signature.

Saving the value on each tick is coarser than reading a clock in onPause: a viewer who leaves just before the next tick sees up to a second repeated. I accept that. It keeps the label steady across the pause, because the number on return is the number they left, and it avoids a second source of time beside the timer. Setting the remaining time before the start also covers a pause that arrives before the first tick.

The last second needs care. Below 1000 ms the label reads "关闭", and onResume already finishes the activity when it sees that text, without calling callClose itself. Today the close still reaches the listener because the timer is alive and its onFinish fires shortly afterwards. If I held the countdown there as well, that callback would be lost on return. So onPause leaves the timer alone once the label says "关闭". Someone who leaves with 900 ms on the clock gets exactly what they get now.

Playback can also begin while the activity is paused, since onVideoStart comes from the SDK and not from a lifecycle method. Starting the timer then would bring the same problem back through another door. A small foreground flag, set in onResume and cleared in onPause, lets showXunFeiJumpView record the full time and leave the start to the next onResume. The comment above the call in onVideoStart says the countdown starts at playback start, so it has to mention this case.

Holding the timer creates one new obligation. At present, if the activity is destroyed while the timer runs, onFinish still arrives later and the host hears callClose. The host code in ADJLVideoUtils registers a listener and launches this activity by intent, and it probably relies on that callback to move on. A held countdown would never deliver it, so onDestroy reports the close when time remains and no timer is running. In the "关闭" case a timer is still running, so onDestroy stays quiet and onFinish does the reporting, which keeps it to one call.

The two normal endings must clear the state, or the new code would misread them as a pause. onFinish drops the timer and zeroes the remaining time before it calls callClose, so the onDestroy that follows has nothing to report. The skip click does the same before its 500 ms delayed close. Without that, leaving during those 500 ms and returning could restart a countdown the viewer has already dismissed. The click also needs a null check now, because a second tap within the delay finds no timer.

I considered onStop instead of onPause, which would keep counting while the activity is merely covered in part. The return logic already lives in onResume, so its direct counterpart is easier to reason about. The cost is that in split-screen a video that is visible but not focused also has its countdown held. I am also assuming that the SDK reports playback start once per load. If it reports it again after a return, the countdown would begin afresh, and that is worth checking on a device.

A test should pin down four things: pausing at 8998 ms and resuming later continues at 8 with no callClose in between; pausing with the label at "关闭" still gives one callClose; destroying the activity during a held countdown gives exactly one callClose; and skipping, then pausing and resuming within 500 ms, does not restart the timer. A run with no pause should still close after adDuration plus two seconds.

@@ -60,6 +60,16 @@
      * verify and complete a second time.
      */
     private boolean rewardReported = false;
+    /**
+     * The running countdown; null before it starts, while onPause holds it and after it has ended.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left at the last tick. Above 0 with no running timer means the countdown is
+     * waiting for onResume.
+     */
+    private long countdownRemaining = 0;
+    private boolean inForeground = false;
 
     public static void SETIGROMOREADLISTENER(IGromoreAdListener iAdListener) {
         iGromoreAdListener = iAdListener;
@@ -150,7 +160,7 @@
                 public void onVideoStart() {
                     LogUtil.d("xunfei激励视频 onVideoStart 视频开始播放");
                     // The countdown starts at playback start, not at load, so its length covers
-                    // the video plus two seconds.
+                    // the video plus two seconds. If the activity is paused it waits for onResume.
                     showXunFeiJumpView();
                     API_AD.ins().fxAdUpload("XF_VIDEO", 1, adPosId, null);
                     // Exposure is reported against the container, while the click at onAdClick is
@@ -233,7 +243,27 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown held by onPause never reaches onFinish once the activity is gone, so its
+        // close is reported here.
+        if (null == countDownTimer && countdownRemaining > 0) {
+            countdownRemaining = 0;
+            if (null != iGromoreAdListener) {
+                iGromoreAdListener.callClose();
+            }
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Once the label reads "关闭" the timer is left to run out, because onResume then finishes
+        // the activity and only onFinish reports callClose.
+        if (null != countDownTimer && !TextUtils.equals(tvTime.getText(), "关闭")) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -253,11 +283,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // If the label already shows "关闭" on return to the activity, it finishes without calling
-        // callClose.
+        // callClose. Otherwise a held countdown carries on from where it stopped.
         if (!(isFinishing())) {
             if (TextUtils.equals(tvTime.getText(), "关闭")) {
                 finish();
+            } else if (null == countDownTimer && countdownRemaining > 0) {
+                startCountdown();
             }
         }
     }
@@ -279,13 +312,14 @@
         }
     }
 
-    public void showXunFeiJumpView() {
-        LogUtil.d("xunfei激励视频 开始倒计时");
-        // The timer runs two seconds longer than the ad. For example, a 15-second ad gives a 17000
-        // ms timer ticking every 1000 ms.
-        CountDownTimer mCountDownTimer = new CountDownTimer((adDuration + 2) * 1000L, 1000) {
+    /**
+     * Starts a timer for the time still left, both at playback start and after a pause.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {  //毫秒
+                countdownRemaining = millisUntilFinished;
                 // Integer division truncates. For example, 5999 ms gives 5 and the label "跳过  5",
                 // and anything below 1000 ms gives 0 and "关闭"; above 5 seconds only the number is
                 // shown.
@@ -300,6 +334,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countdownRemaining = 0;
                 // A natural end closes the activity after callClose; this path does not report a
                 // reward itself.
                 if (null != iGromoreAdListener) {
@@ -308,7 +344,17 @@
                 XunFeiVideoAdActivity.this.finish();
             }
         };
-        mCountDownTimer.start();
+        countDownTimer.start();
+    }
+
+    public void showXunFeiJumpView() {
+        LogUtil.d("xunfei激励视频 开始倒计时");
+        // The timer runs two seconds longer than the ad. For example, a 15-second ad gives a 17000
+        // ms timer ticking every 1000 ms.
+        countdownRemaining = (adDuration + 2) * 1000L;
+        if (inForeground) {
+            startCountdown();
+        }
 
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,7 +368,11 @@
                         iGromoreAdListener.callRewardVideoComplete();
                     }
                     // Cancelling stops onFinish from also calling callClose and finish.
-                    mCountDownTimer.cancel();
+                    if (null != countDownTimer) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    countdownRemaining = 0;
                     // Closes after a 500 ms delay rather than at once after the reward callbacks.
                     new Handler().postDelayed(new Runnable() {
                         @Override
